Once a request has been submitted through RequestManager, the caller has no way to stop it. A large download or a photo upload keeps running after the screen that started it has closed. Its progress and its final answer are still delivered to listeners whose owner is gone. Callers need a way to cancel any submitted request, whether it is a query, a multipart post, a file upload or a download. After cancelling, the request should stop using the network as soon as it can. None of its listeners should fire, and it should not fall back to a cached answer. Existing callers must keep working unchanged.

Every submit method today builds a Call, hands it to YYTaskExecutor.execute and returns void, so the Call is the only object that knows about the request and nobody outside can reach it. Call.run loops over exchange(), which opens an HttpURLConnection, optionally sends a body through send(), reads the status and either reads the text or copies the stream into the target file through copy(). Every answer, error and progress step goes through deliver(), which posts to the main thread or runs inline. Nothing along that path ever asks whether the caller still wants the result, so the only way a request ends is by finishing, failing or timing out.

This matters most for the long-running kinds. A download copies in BUFFER_SIZE chunks of 8192 bytes, and advance() posts a progress callback for every whole percent. An upload through submitRequest or submitMultipartPostRequest streams whole files the same way. A query is short, but it has its own oddity: if it failed because the connection was torn down, run() would load the cached text and call onResponse with it. That would look like a successful answer to a request the caller no longer cares about.

The natural handle is the Call itself, since it already carries all the state. I will make each submit method return it through a small public nested interface, RequestManager.Cancelable, with cancel() and isCanceled(). Call stays private and implements that interface next to Runnable. Changing the return type from void to an interface does not break callers that use the call as a statement. The Java callers and the Kotlin repository all appear to do that, and they simply ignore the new value. The forwarding overloads, the short query overload and the short multipart overload now return what the long ones return.

Another shape the code suggests is keeping a registry of calls keyed by URL or by a tag inside RequestManager, with a cancelAll method. I prefer not to. The singleton would then hold references to listeners, and two requests for the same URL, such as a resumed download, would be hard to tell apart. It would also add shared mutable state to a class that has none today. A handle per call keeps ownership with whoever submitted the request.

Cancellation has to reach a worker thread that may be blocked at any of several points. I add a volatile mCanceled flag and a volatile mConnection that exchange() sets right after openConnection and clears in its finally block, before the existing disconnect. cancel() sets the flag and then, if a connection is current, calls disconnect() on it. Closing the connection from another thread probably makes a blocked connect, getResponseCode, write or read fail with an IOException. That is the only way to interrupt a read that is waiting on the network, so I rely on it rather than only polling the flag.

There is a race between cancel() and the start of an exchange. cancel() writes mCanceled and then reads mConnection. exchange() writes mConnection and then reads mCanceled, throwing an IOException with the message "Canceled" if it is set. Because both fields are volatile, at least one side sees the other's write. Either the worker stops before configuring the connection, or cancel() finds the connection and closes it. Calling cancel() twice is harmless, because a second disconnect on a closed connection does nothing useful and nothing harmful.

copy() also checks the flag before writing each chunk it has read and throws the same IOException. This covers the case where the stream still has buffered data after the socket is closed, and both file uploads and downloads pass through it. The byte[] pieces in send() are short header texts, and a closed connection fails their write anyway, so they need no separate check.

run() is where a cancelled call must stay silent. At the top of every loop iteration it returns with an info log if mCanceled is set. That covers a call that was cancelled while still queued in the executor, which then never connects. When exchange() returns an answer but the call was cancelled meanwhile, the answer is neither saved to the cache nor delivered. When a SocketTimeoutException arrives, retry is only attempted if the call is not cancelled, so the "timed out, retrying" log and the policy's countdown are not spent on a dead call. After the loop breaks with an error, a cancelled call logs "canceled" at info level and returns before the warn log, the cache lookup and the error delivery. The IOException produced by the closed connection is therefore never reported as a failure and never replaced by cached text.

deliver() is the last gate. With mainThread true, it now posts a wrapper that reads mCanceled when it actually runs on the main thread. A progress step or an answer that was posted before cancel() but runs after it is then dropped. For the common case of a screen calling cancel() on the main thread, this guarantees that no listener runs after cancel() returns. With mainThread false, deliver checks the flag and then runs the callback inline on the worker. A listener that is already running there can still finish, and the interface's comment states that limit instead of promising more.

Take a download of a 1,000,000-byte file with no existing partial file, cancelled from the main thread after three chunks. Today nothing stops it. All 1,000,000 bytes are copied and roughly a hundred progress callbacks are posted, each for a new whole percent. onResponse then receives the absolute path. With the new lines, disconnect() breaks the read, or copy() sees the flag on its next iteration. Assuming each read filled the 8192-byte buffer, the file holds 24576 bytes. run() returns without calling either listener, and any progress runnables still queued on the main thread do nothing. A later submitDownloadRequest with resume true sends "Range: bytes=24576-" and continues from there. The download javadoc should say that a cancelled download leaves its partial file in place.

Take a string query with a cache controller that is cancelled while it waits for the response code. Today, if the connection dies, the IOException becomes a RequestError whose responseData is null. run() then loads the cached text and calls onResponse with it. With the new lines, the flag is seen after the loop breaks, and run() returns before the cache is read, so no listener is called.

Besides the four submit methods and their overloads, the comments need adjusting where they become incomplete. The Call javadoc says its fields are set before execution, which is no longer true of mCanceled. deliver's javadoc only mentions threads and should also mention that callbacks are skipped after cancellation. Return values are the only change a caller can notice: requests that are never cancelled behave exactly as before, with the same retries, cache use, progress and delivery.

A test should pin down several things. A call cancelled before the executor runs it never opens a connection and calls no listener. A download cancelled mid-copy leaves a partial file whose length is a multiple of the chunks written, and fires neither onResponse nor onErrorResponse. A cancelled query with a cache controller does not fall back to the cached text. An answer posted to the main thread and cancelled before that runnable executes never reaches onResponse. isCanceled() should report true immediately after cancel().

@@ -54,30 +54,49 @@
         return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1f);
     }
 
+    /**
+     * Returned by every submit method so that the caller can stop the request, for example when
+     * the screen that asked for it goes away.
+     */
+    public interface Cancelable {
+        /**
+         * Stops the request at its next step: a call still waiting for a thread never connects,
+         * and a running one closes its connection and stops sending or receiving. A canceled call
+         * saves nothing to the cache and falls back to no cached answer. When listeners are
+         * delivered on the main thread and cancel() is called there, none of them runs after it
+         * returns; with mainThread false, a listener already under way may still finish. Calling
+         * it again is harmless.
+         */
+        void cancel();
+
+        boolean isCanceled();
+    }
+
     /** A GET of url with the param's strings as its query; the answer is the body as text. */
-    public void submitStringQueryRequest(String url, RequestParam param, ResponseListener<String> listener,
-                                         ResponseErrorListener errorListener) {
-        submitStringQueryRequest(url, param, listener, errorListener, true);
-    }
-
-    public void submitStringQueryRequest(String url, RequestParam param, ResponseListener<String> listener,
-                                         ResponseErrorListener errorListener, boolean mainThread) {
+    public Cancelable submitStringQueryRequest(String url, RequestParam param, ResponseListener<String> listener,
+                                               ResponseErrorListener errorListener) {
+        return submitStringQueryRequest(url, param, listener, errorListener, true);
+    }
+
+    public Cancelable submitStringQueryRequest(String url, RequestParam param, ResponseListener<String> listener,
+                                               ResponseErrorListener errorListener, boolean mainThread) {
         Call call = new Call("GET", withQuery(url, param), listener, errorListener, null, mainThread);
         // Only string queries get a cache controller, so only they save answers and fall back to
         // them on failure.
         call.cache = param == null ? null : param.getCacheController();
         YYTaskExecutor.execute(call);
-    }
-
-    public void submitMultipartPostRequest(String url, RequestParam param, ResponseListener<String> listener,
-                                           ResponseErrorListener errorListener, boolean mainThread) {
-        submitMultipartPostRequest(url, param, listener, errorListener, null, mainThread);
+        return call;
+    }
+
+    public Cancelable submitMultipartPostRequest(String url, RequestParam param, ResponseListener<String> listener,
+                                                 ResponseErrorListener errorListener, boolean mainThread) {
+        return submitMultipartPostRequest(url, param, listener, errorListener, null, mainThread);
     }
 
     /** A multipart/form-data POST of the param's strings and files; progress counts the bytes sent. */
-    public void submitMultipartPostRequest(String url, RequestParam param, ResponseListener<String> listener,
-                                           ResponseErrorListener errorListener, ProgressListener progressListener,
-                                           boolean mainThread) {
+    public Cancelable submitMultipartPostRequest(String url, RequestParam param, ResponseListener<String> listener,
+                                                 ResponseErrorListener errorListener, ProgressListener progressListener,
+                                                 boolean mainThread) {
         Call call = new Call("POST", url, listener, errorListener, progressListener, mainThread);
         // The boundary changes with each request's clock reading. It is announced in the
         // Content-Type header and separates every part that multipart() builds.
@@ -86,9 +105,10 @@
         // A null param becomes an empty one, so the body is then just the closing boundary line.
         call.body = multipart(param == null ? new RequestParam() : param, boundary);
         YYTaskExecutor.execute(call);
-    }
-
-    public void submitRequest(FileUploadRequest request) {
+        return call;
+    }
+
+    public Cancelable submitRequest(FileUploadRequest request) {
         // Uploads are always delivered on the main thread; the request cannot choose otherwise.
         Call call = new Call(request.getMethodName(), withQuery(request.url, request.param), request.listener,
                 request.errorListener, request.progressListener, true);
@@ -99,19 +119,22 @@
         call.body.add(request.file);
         call.policy = request.getRetryPolicy();
         YYTaskExecutor.execute(call);
+        return call;
     }
 
     /**
      * Downloads url into filePath; the answer is the file's path. With resume, a partial file is
-     * continued from its length (when the server honours the Range).
+     * continued from its length (when the server honours the Range). A canceled download leaves
+     * the bytes written so far in filePath, so a later request with resume continues from them.
      */
-    public void submitDownloadRequest(String url, String filePath, ResponseListener<String> listener,
-                                      ResponseErrorListener errorListener, ProgressListener progressListener,
-                                      boolean resume, boolean mainThread) {
+    public Cancelable submitDownloadRequest(String url, String filePath, ResponseListener<String> listener,
+                                            ResponseErrorListener errorListener, ProgressListener progressListener,
+                                            boolean resume, boolean mainThread) {
         Call call = new Call("GET", url, listener, errorListener, progressListener, mainThread);
         call.target = new File(filePath);
         call.resume = resume;
         YYTaskExecutor.execute(call);
+        return call;
     }
 
     private static String withQuery(String url, RequestParam param) {
@@ -170,9 +193,10 @@
 
     /**
      * One request's state. Its fields are set by the submit method before execution, and mDone,
-     * mTotal and mPercent track the phase that is currently sending or receiving.
+     * mTotal and mPercent track the phase that is currently sending or receiving. mCanceled and
+     * mConnection are shared with whatever thread calls cancel().
      */
-    private static class Call implements Runnable {
+    private static class Call implements Runnable, Cancelable {
         final String method;
         final String url;
         final ResponseListener<String> listener;
@@ -202,14 +226,45 @@
             this.mainThread = mainThread;
         }
 
+        private volatile boolean mCanceled;
+        /** The connection of the exchange under way, so that cancel() can close it; null otherwise. */
+        private volatile HttpURLConnection mConnection;
+
+        @Override
+        public void cancel() {
+            mCanceled = true;
+            // Closing the connection from this thread makes a blocked connect, write or read on the
+            // worker thread fail with an IOException, which run() then drops quietly.
+            HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
         @Override
         public void run() {
             RequestError error;
             while (true) {
+                // Checked before every attempt, so a call canceled while it waited for a thread
+                // makes no connection at all.
+                if (mCanceled) {
+                    MLog.info(TAG, "%s %s canceled", method, url);
+                    return;
+                }
                 try {
                     // With mainThread false, the listener runs inside this try. A RuntimeException
                     // it throws is then caught below, and the error listener is called as well.
                     final String answer = exchange();
+                    // An answer that arrives after cancel() is neither saved nor delivered.
+                    if (mCanceled) {
+                        MLog.info(TAG, "%s %s canceled", method, url);
+                        return;
+                    }
                     if (cache != null) {
                         cache.save(url, answer);
                     }
@@ -217,8 +272,8 @@
                     return;
                 } catch (SocketTimeoutException e) {
                     // The retry raises the timeout before the next exchange() reads it, so each
-                    // attempt waits longer.
-                    if (policy.retry()) {
+                    // attempt waits longer. A canceled call spends no retry.
+                    if (!mCanceled && policy.retry()) {
                         MLog.info(TAG, "%s %s timed out, retrying", method, url);
                         continue;
                     }
@@ -229,6 +284,13 @@
                     error = new RequestError(e);
                 }
                 break;
+            }
+            // A failure caused by cancel(), usually the IOException of the closed connection, is
+            // not an error for the caller: it is not logged as a failure, no cached answer is
+            // used, and no listener is called.
+            if (mCanceled) {
+                MLog.info(TAG, "%s %s canceled", method, url);
+                return;
             }
             MLog.warn(TAG, "%s %s failed: %s", method, url, error);
             // The cache is used only when the server gave no answer at all, such as a network
@@ -247,7 +309,14 @@
 
         private String exchange() throws IOException, RequestError {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            mConnection = conn;
             try {
+                // cancel() sets mCanceled before it reads mConnection, and this reads mCanceled
+                // after setting mConnection, so a cancel() racing with this point is seen by one
+                // side or the other.
+                if (mCanceled) {
+                    throw new IOException("Canceled");
+                }
                 conn.setConnectTimeout(policy.getCurrentTimeout());
                 conn.setReadTimeout(policy.getCurrentTimeout());
                 conn.setRequestMethod(method);
@@ -288,6 +357,7 @@
                 }
             } finally {
                 // Disconnects on every path, including error statuses and exceptions.
+                mConnection = null;
                 conn.disconnect();
             }
         }
@@ -321,6 +391,11 @@
         private void copy(InputStream in, OutputStream out) throws IOException {
             byte[] buffer = new byte[BUFFER_SIZE];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // Stops a file upload or a download between chunks even when closing the
+                // connection has not yet interrupted the stream.
+                if (mCanceled) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
                 advance(n);
             }
@@ -352,11 +427,17 @@
 
         /**
          * With mainThread false, the callback runs right away on the request's worker thread.
+         * Either way it is skipped once the call is canceled; on the main thread mCanceled is read
+         * when the posted callback runs, so a cancel() made there before it runs wins.
          */
         private void deliver(Runnable answer) {
             if (mainThread) {
-                YYTaskExecutor.postToMainThread(answer);
-            } else {
+                YYTaskExecutor.postToMainThread(() -> {
+                    if (!mCanceled) {
+                        answer.run();
+                    }
+                });
+            } else if (!mCanceled) {
                 answer.run();
             }
         }
